In atom mode, pressing again without moving the pointer does not treat the atom just placed as being there. Double clicking empty space acts twice: it can leave two atoms on exactly the same spot, which look like one, and it adds a second undo step. Double clicking an existing atom runs the change twice.

A double click in one place should count as a single press, with the second press reporting that nothing was done. A separate later press on that spot should act on the atom now there. Quick clicks at different places must each still work.

The press handler receives a doubleClick argument and never reads it, so both presses of a double click go through the whole routine. It also takes the pointed object from the editor without asking the editor to look again at what is under the pointer. In this mode the pntAB(false) call sits in pointerMove, so a press works with whatever the last move found. That is fine for a first press, but it goes wrong when the press itself has just changed the structure and the pointer has stayed still.

Take a nitrogen mode, atomic number 7, with the pointer over empty space that maps to (1.5, -2.0, 0.0). Today the first press finds no AtomPO, puts a nitrogen there, historizes and returns 2. The second press arrives with doubleClick true. Unless putFragment or historize happens to refresh the pointed object, which I would not rely on, it again finds no AtomPO, puts another nitrogen at (1.5, -2.0, 0.0), historizes and returns 2. If the editor does refresh it, the second press overwrites the nitrogen with a nitrogen and, when the overwriter reports success, still historizes. Either way the second press has no useful work to do.

There are two causes, so I want two small remedies with one aim. The mode remembers where its last successful press was, and a double-click press at that same place returns 0 before touching the editor's state. Every other press calls pntAB(false) just before reading the pointed object. With the example above, the first press still returns 2 and leaves one nitrogen, and the second returns 0 with no new atom and no history step. A slow second press, where doubleClick is false, should now find the nitrogen and go to the overwriter instead of stacking a twin.

Refreshing alone would be shorter, but it would still send the second half of a double click to the overwriter and probably record a needless undo step. Ignoring every press with doubleClick set would be shorter too, but it trusts the flag too far: if two quick clicks at different places are ever counted as a double click, the second atom would be lost. Comparing places keeps that case working. It also means a double-click press whose predecessor did nothing is handled in full, because the remembered place is cleared at the start of each press that is not skipped.

I record the place after putFragment or the overwrite, not before. Should the editor shift its view when the structure grows, the same screen position would map to other coordinates, and a place taken beforehand would no longer match. Exact comparison of x, y and z is sound here because an unmoved pointer goes through the same conversion each time. To keep it the same conversion everywhere, the press, the comparison and pointerMove all get the place from one small helper. I copy the point when I store it, so a reused object in the editor cannot alter it later.

If the pointer slips slightly between the two presses, the places differ and the second press acts. By then the refresh should find the new atom, so it should be overwritten, not doubled; the cost is at most the extra history step that exists today. I accept that, since I have no pixel tolerance to hand and guessing one in molecule coordinates would depend on the zoom.

The return value 0 is already what this handler gives when the overwriter declines, so it is the natural answer for a skipped press. It is still worth checking that the calling panel attaches no other meaning to 0 on a double click. The new field is transient like its neighbours, so the serialized form does not change, and the constructor that the panels and keyboard input call keeps its signature.

A test should press twice at one position, the second time with doubleClick true, and expect one atom, one history step and results 2 then 0. It should repeat this with doubleClick false and still expect one atom. It should also press at two different positions with the second flagged as a double click and expect two atoms. A last case should double click an existing carbon and expect a single change to nitrogen.

@@ -9,12 +9,15 @@
 /**
  * "Atom" mode: a press on empty space puts an atom of the mode's element there, a press on an
  * atom changes it to the mode's atom (its element, charge, isotope, query or map properties).
+ * The two presses of a double click in one place count as one.
  */
 public class AtomSM extends SketchMode {
     private static final long serialVersionUID = 1L;
 
     private transient MolAtom atom;
     private transient CallbackIface overwriter;
+    /** Where the last press put in or changed an atom, null if it did neither. */
+    private transient DPoint3 donePlace;
 
     /**
      * Creates the mode.
@@ -72,24 +75,36 @@
         return new AtomSM(this);
     }
 
+    /**
+     * Puts the atom in, or changes the pointed atom to it. The second press of a double click
+     * does nothing if the first one has already done its work at the same place.
+     */
     public int buttonDown(boolean doubleClick, int modifiers) {
         MolEditor ed = getEditor();
         if (ed.isMoveModePersistent()) {
             return 0;
         }
+        if (doubleClick && isDoneAtPointer()) {
+            return 0;
+        }
+        donePlace = null;
         ed.edit(14);
+        // an earlier press may have changed what is under a pointer that has not moved since
+        ed.pntAB(false);
         PointedObject po = ed.getPointedObject();
         if (po instanceof AtomPO) {
             Boolean done = (Boolean) getOverwriter().callback("overwriteAtom", new Object[] {po, atom});
             if (done != null && done) {
+                donePlace = new DPoint3(getPointerPlace());
                 ed.historize();
                 return 2;
             }
             return 0;
         }
         Molecule m = getMol();
-        m.getAtom(0).setLocation(ed.getMolFromScreenPos(ed.getPointerPos()));
+        m.getAtom(0).setLocation(getPointerPlace());
         ed.putFragment(m, true);
+        donePlace = new DPoint3(getPointerPlace());
         ed.historize();
         return 2;
     }
@@ -112,8 +127,27 @@
     public boolean pointerMove(int modifiers) {
         MolEditor ed = getEditor();
         ed.pntAB(false);
-        moveTo(ed.getMolFromScreenPos(ed.getPointerPos()));
+        moveTo(getPointerPlace());
         return true;
+    }
+
+    /**
+     * Gets the place of the pointer in the coordinates of the molecule.
+     */
+    private DPoint3 getPointerPlace() {
+        MolEditor ed = getEditor();
+        return ed.getMolFromScreenPos(ed.getPointerPos());
+    }
+
+    /**
+     * Tells whether the last press did its work exactly where the pointer is now.
+     */
+    private boolean isDoneAtPointer() {
+        if (donePlace == null) {
+            return false;
+        }
+        DPoint3 p = getPointerPlace();
+        return p.x == donePlace.x && p.y == donePlace.y && p.z == donePlace.z;
     }
 
     public boolean pointerDrag(int modifiers) {
